Every unzip_error event is identical: the same fixed code and message, with no way to say why extraction failed. A corrupt archive, a full disk and a bad path all look the same in analytics, so unzip failures cannot be diagnosed from the data. Callers should be able to attach the actual cause. The existing code and message must stay as they are so current reports keep grouping together.

Today unzipError takes no arguments. It builds a properties object with code 10003 and error_msg "解压失败" and hands it to trackEvent under UNZIP_ERROR. The comment above those puts already admits the weakness: causes cannot be told apart from the event alone. Its siblings do better. downloadError accepts a code and a message, and openWebViewError carries the url, the local path and a message. So unzip is the one failure path in this class whose events carry no diagnostic content. The download and unzip code probably has an exception or a reason in hand when extraction fails, but there is nowhere to put it.

I want a second unzipError that takes a detail string and sends it under a new error_detail key. The no-argument form stays and delegates to it with null, so the existing call with no arguments compiles and sends exactly what it sends today. I keep code and error_msg fixed. Mirroring downloadError with a caller-supplied code and message is the obvious alternative. I reject it because it would let the unzip_error code and text drift between call sites and split existing reports that group on error_msg. An extra key is additive, and a backend that ignores unknown properties is unaffected. I also considered a Throwable parameter. A String is more general, and adding a Throwable overload beside it would make the delegating call unzipError(null) ambiguous. I lift 10003 and "解压失败" into public constants next to the event names, so the two overloads share one definition and callers that compare or log them can refer to the same values.

On edge cases, a null detail needs no special branch. org.json's put with a null value removes the key, and since the key was never set it is simply absent. That makes unzipError() and unzipError(null) produce the same event as today's unzipError(). An empty string is sent as an empty error_detail, which is honest about what the caller passed. The JSONException handling keeps the file's pattern of printing the stack trace and dropping the event. The comment above the puts that says the method takes no arguments becomes false, so I rewrite it to describe the fixed values and the optional detail.

For example, today unzipError() sends {"code":10003,"error_msg":"解压失败"} with $source 2. After the change it sends exactly that. unzipError("zip END header not found") sends {"code":10003,"error_msg":"解压失败","error_detail":"zip END header not found"} under the same event name.

A test should pin three things. The no-argument call yields only code and error_msg. A non-null detail adds error_detail without altering the other two. A null detail leaves error_detail absent rather than storing a JSON null.

@@ -28,6 +28,12 @@
     public static final String TAB_BAR_DID_SELECTED = "tab_bar_did_selected";
     public static final String SCAN_RESULT = "scan_result";
     public static final String URL_QUERY_HANDLE_ERROR = "url_query_handle_error";
+
+    /**
+     * Fixed code and message carried by every unzip_error event.
+     */
+    public static final int UNZIP_ERROR_CODE = 10003;
+    public static final String UNZIP_ERROR_MSG = "解压失败";
 
 
     /**
@@ -169,14 +175,28 @@
      * 解压失败时的错误信息 unzip_error
      * 参数：错误码 code
      * 参数：错误文案 error_msg
+     * 不带失败原因，只上报固定的错误码和文案。
      */
     public static void unzipError() {
-        JSONObject properties = new JSONObject();
-        try {
-            // Takes no arguments: every unzip_error event carries this fixed code and message, so
-            // causes cannot be told apart from the event alone.
-            properties.put("code", 10003);
-            properties.put("error_msg", "解压失败");
+        unzipError(null);
+    }
+
+    /**
+     * 解压失败时的错误信息 unzip_error
+     * 参数：错误码 code
+     * 参数：错误文案 error_msg
+     * 参数：失败原因 error_detail
+     *
+     * @param detail
+     */
+    public static void unzipError(String detail) {
+        JSONObject properties = new JSONObject();
+        try {
+            // code and error_msg stay fixed so unzip_error events keep grouping together; detail
+            // tells the causes apart and drops out of the event if null.
+            properties.put("code", UNZIP_ERROR_CODE);
+            properties.put("error_msg", UNZIP_ERROR_MSG);
+            properties.put("error_detail", detail);
             trackEvent(UNZIP_ERROR, properties, false);
         } catch (JSONException e) {
             e.printStackTrace();
